The employee railway stop report lists every stop with its duration, but nothing gives a total for the whole report. A screen that wants a footer line has to re-parse the duration strings itself and line the cells up with the five headers by hand. We want this model to produce a ready footer row in the same column order as the headers: how many stops there were, and their combined stop duration in the server's own time format. We also want a way to read one stop's duration as a number. Durations that cannot be read must not break the total.

Today the class does two things for the table. The Companion's getTitleItems builds five headers: stop number, start time, stop duration, end time and location. getTableRowData emits the five matching cells for one stop. Every cell except the stop number is a string passed through exactly as Gson decoded it. The stop duration is one of those strings. Nothing in the class ever treats it as an amount of time, so there is no way to add durations up.

A report of this kind plainly wants a footer: number of stops and total time stopped. Without help from the model, each screen that shows the report has to do three things itself. It has to split the duration strings, know their shape, and build a five-cell row whose positions match getTitleItems. The class's own header comment says the header order and the row order must change together. A footer built somewhere else would be a third place that silently depends on that order. The row belongs next to the other two.

The durations look like hours and minutes. A stop from "10:00" to "10:15" comes with a duration of "0:15", so the first field is hours and the second is minutes. To allow for a seconds field, I will accept both H:MM and H:MM:SS. Anything else counts as unreadable: an empty string, a lone number, a value with letters in it, or a minute or second field of 60 or more. Strings start empty, so a missing stop_duration key gives "". A setter can also store null. Both must come out as unreadable rather than as zero or an exception.

For the parse I use a private static helper that returns seconds as a long, or -1 when the text cannot be read. It trims the value and splits on the colon. It then requires two or three parts and checks that every part is made only of ASCII digits. I check the characters myself instead of relying on Long.parseLong alone. parseLong would accept a leading plus sign and digits from other scripts, and I do not want "+1:05" treated as a duration. I also cap each part at nine characters so the multiplication cannot overflow a long. The fields fold left to right, multiplying by 60 each time. A two-part value is hours and minutes, so the result is scaled by another 60 to reach seconds. split drops trailing empty strings, so "1:" becomes a single part and is rejected, which is what I want.

For a single stop I expose the parse as getStopDurationSeconds on the instance. It returns -1 for unreadable text. Callers can then sort or sum stops themselves without copying the format rules. It is a plain getter, Gson ignores it, and it changes neither the stored string nor the cells.

The footer itself goes on the Companion as getTotalRowData, taking a list of items. It sits beside getTitleItems, so the two methods that know the column order share one place. The row has five cells in header order. The stop count goes under the stop number column. The summed duration goes under the stop duration column. Start time, end time and location get empty strings, because none of them has a meaningful total. I considered putting the earliest start and latest end under their columns. But the report's stops need not arrive sorted, and the strings carry no date, so comparing them would be guesswork. Empty cells are honest.

The output format follows the input. When every readable duration is H:MM, the total is printed as H:MM: hours unpadded, minutes padded to two digits, so 900 seconds prints as "0:15", just like the server's own cells. As soon as one readable duration has a seconds field, the total is printed as H:MM:SS, so seconds are never silently dropped. Hours are not wrapped at 24. A total of 30 hours prints as "30:00", which is what a duration column should show. I format with Locale.US so the digits stay ASCII whatever locale the device uses. That needs an import of java.util.Locale, along with java.util.List for the parameter.

Unreadable durations still count as stops, since the stop did happen, but they add nothing to the total. Null entries in the list are skipped entirely. A null list gives the same row as an empty one. I prefer this to throwing, because a footer is decoration and should never take the report screen down. I could add a null guard for the list in other places too, but the loop already handles it in one line.

The helpers read item.stopDuration directly. Companion is a nested class of the same top-level class, so the private field is reachable. Going through getStopDuration would also work, but the direct read matches how getTableRowData reads its own fields.

As a first example, take two stops with durations "0:15" and "1:50". Today the only output is each stop's own row, with "0:15" and "1:50" as its third cell. There is nothing to total them. With the new code, getStopDurationSeconds gives 900 and 6600. getTotalRowData gives "2", "", "2:05", "", "" — two stops, 7500 seconds, shown as 2:05.

As a second example, take durations "0:15", "0:00:30" and "" (a stop whose key was missing). The count is 3. The empty one is unreadable and gives -1, so it adds nothing. The total is 930 seconds. Because one readable value had seconds, the duration cell reads "0:15:30". An empty list gives "0", "", "0:00", "", "".

Nothing existing changes. getTitleItems still returns the same five headers with the same widths and gravity. getTableRowData still returns the same five cells, so the existing assertion of "3", "10:00", "0:15", "10:15", "Depot" holds. The serialized names, Gson annotations and setters are untouched, so the server format is unaffected. I will extend the file's header comment to mention the footer row. The footer now depends on the column order too, so anyone reordering the columns has to update three methods, not two. The setter comment already warns that a null string reaches the row as a null cell. I will add that a null duration counts as unreadable when totalling. I will also note in the field comment that an empty duration is treated the same way.

Tests should check each part of this. "0:15" parses to 900 and "1:02:03" to 3723. "", "15 min", "1:60", "+1:05" and null all give -1. The footer for a mixed list has the right count, the right duration cell and exactly five cells in header order. A list mixing H:MM and H:MM:SS switches to the longer format. An empty list and a null list give "0" and "0:00".

@@ -2,7 +2,9 @@
  * Represents one stop in an employee's railway stop report, decoded by Gson from snake_case keys,
  * and supplies its cells to a table that consumes TableRowData. The shared Companion builds the
  * five headers from string resources, and getTableRowData emits the matching five cells, so both
- * must change together. employeeId is decoded but not shown in the row.
+ * must change together. employeeId is decoded but not shown in the row. The Companion can also
+ * build a footer row for a whole report (stop count and summed stop duration) that follows the same
+ * five-column order, so it has to change together with the other two as well.
  */
 package com.taltator.flitrack.vts.models;
 
@@ -17,6 +19,8 @@
 import com.taltator.coryezdemgps.vts.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * [RailwayEmployeeDetailItem] implements [TableRowData] and is used to parse employee railway detail report data.
@@ -36,7 +40,8 @@
 
     /**
      * Strings start empty, so a key missing from the JSON gives a blank cell instead of null.
-     * stopNo and employeeId default to 0.
+     * stopNo and employeeId default to 0. An empty stopDuration cannot be read as a duration, so
+     * such a stop adds nothing to a report total.
      */
     @Expose
     @SerializedName("end_time")
@@ -78,6 +83,41 @@
             arrayList.add(new TitleItem(context.getString(R.string.master_report_location), 200, false, Gravity.START, 4, null));
             return arrayList;
         }
+
+        /**
+         * Builds a footer row for a list of stops, in the same order as getTitleItems: the number of
+         * stops under the stop number column, the summed stop duration under the duration column and
+         * empty cells elsewhere. Stops whose duration cannot be read are still counted but add
+         * nothing to the total. Null entries are skipped, and a null list is treated as empty. The
+         * total is written as H:MM, or as H:MM:SS once any readable duration carries seconds.
+         */
+        public final ArrayList<String> getTotalRowData(List<RailwayEmployeeDetailItem> items) {
+            int stopCount = 0;
+            long totalSeconds = 0;
+            boolean withSeconds = false;
+            if (items != null) {
+                for (RailwayEmployeeDetailItem item : items) {
+                    if (item == null) {
+                        continue;
+                    }
+                    stopCount++;
+                    long seconds = parseDurationSeconds(item.stopDuration);
+                    if (seconds >= 0) {
+                        totalSeconds += seconds;
+                        if (item.stopDuration.trim().split(":").length == 3) {
+                            withSeconds = true;
+                        }
+                    }
+                }
+            }
+            ArrayList arrayList = new ArrayList();
+            arrayList.add(String.valueOf(stopCount));
+            arrayList.add("");
+            arrayList.add(formatDuration(totalSeconds, withSeconds));
+            arrayList.add("");
+            arrayList.add("");
+            return arrayList;
+        }
     }
 
     public final int getEmployeeId() {
@@ -98,6 +138,14 @@
 
     public final String getStopDuration() {
         return this.stopDuration;
+    }
+
+    /**
+     * Reads stopDuration as H:MM or H:MM:SS and returns it in seconds, so "0:15" gives 900.
+     * Returns -1 when the text is empty, null or in any other shape.
+     */
+    public final long getStopDurationSeconds() {
+        return parseDurationSeconds(this.stopDuration);
     }
 
     public final int getStopNo() {
@@ -120,7 +168,7 @@
 
     /**
      * Setters store values as given, so a null passed to a string setter reaches the row as a null
-     * cell.
+     * cell. A null stop duration is treated as unreadable when totalling.
      */
     public final void setEmployeeId(int employeeId) {
         this.employeeId = employeeId;
@@ -145,4 +193,46 @@
     public final void setStopNo(int stopNo) {
         this.stopNo = stopNo;
     }
+
+    private static long parseDurationSeconds(String value) {
+        // Accepts H:MM or H:MM:SS made of ASCII digits only; minutes and seconds must stay below 60.
+        if (value == null) {
+            return -1;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length != 2 && parts.length != 3) {
+            return -1;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty() || part.length() > 9) {
+                return -1;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            long field = Long.parseLong(part);
+            if (i > 0 && field >= 60) {
+                return -1;
+            }
+            seconds = seconds * 60 + field;
+        }
+        if (parts.length == 2) {
+            seconds *= 60;
+        }
+        return seconds;
+    }
+
+    private static String formatDuration(long seconds, boolean withSeconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        if (withSeconds) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.US, "%d:%02d", hours, minutes);
+    }
 }
